When the recorder screen's layout lacks some of the views the binding needs, binding fails with an exception that names only the first missing view in lookup order. If a layout variant or a refactor drops several views at once, the developer has to fix one, rebuild, run again and discover the next, once per missing view. Binding should check every child and report all of the missing ones together, listed in the existing lookup order. When exactly one view is missing, the exception and its message should read exactly as they do today.

The bind method walks the eighteen child ids in a fixed sequence inside a labeled block named missingId. Before each lookup it stores the current resource id in the local int id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns whatever id was left in that variable into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The consequence is spelled out by the file's own comments: lookups stop at the first absent view, so the earliest missing id in the sequence is the only one ever reported. The example comment at the seek bar puts it plainly: a layout lacking seek_bar and title_text breaks at seek_bar and the message names seek_bar only. The title text problem stays hidden until the seek bar is fixed and the screen is bound again. With eighteen required children, and the custom waveform view checked last, a layout that has drifted from the binding can take many rounds to repair.

What I want is for bind to look up every child regardless of earlier failures, remember each id whose lookup returned null, and only then decide whether to construct the binding or throw. The missing ids are kept in a List<Integer> in lookup order, so the order of names in the message matches the order the old code would have discovered them one at a time. The first name in the new message is therefore always the one the old message would have shown.

The labeled block and the mutable id variable exist only to carry "the one that failed" out of the block. Once every lookup runs unconditionally, neither is needed. Each lookup becomes one line declaring the typed local with the resource id passed directly, followed by a call to a small private static helper, noteIfMissing, that adds the id to the list when the found view is null. The helper takes a View, which every one of the eighteen declared types extends, so one helper covers buttons, the card, the fab, the seek bar, the text views and the waveform view alike. I prefer that to eighteen inline if blocks, which would repeat the same three lines with only the id changing and invite copy mistakes among the six MaterialButtons that already sit in a row.

I considered keeping the labeled block and only replacing each break with an add to the list. That leaves a label nothing jumps to and keeps the id bookkeeping for no reason, so I drop the block entirely. That means every lookup line moves out one indentation level, which is why the whole body of bind is rewritten at once rather than touched in scattered spots.

After all lookups, if the list is empty the method returns the new RecorderScreenBinding with the same nineteen positional arguments in the same order, including the ConstraintLayout cast of the root. Every local is definitely assigned because each declaration initialises it, so the compiler accepts the constructor call after the conditional. None of them is null on that path because the list would otherwise not be empty, which keeps the @NonNull fields honest, and dirNameText still ends up aliasing statusText through the unchanged constructor.

If the list is not empty, the names are built with a StringBuilder, appending ", " between entries and calling rootView.getResources().getResourceName for each id. I use a StringBuilder loop rather than String.join because the latter is only available from a newer Android API level and I do not want to raise the minimum version for an error path. The exception type stays NullPointerException so anything that expects that type keeps working.

For the message text, a single missing view keeps the exact current wording, "Missing required view with ID: " plus the name, so the common case and anything that matches on it look identical. Several missing views use "Missing required views with IDs: " followed by the comma-separated names. The plural prefix makes it obvious at a glance that more than one view is involved, without changing the meaning for the one-view case.

Take the layout from the existing comment, lacking seek_bar and title_text but with everything else present. Today the first twelve lookups succeed, the thirteenth breaks, id holds R.id.seek_bar, and the exception message is the singular prefix followed by the full resource name ending in id/seek_bar. With the new lines all eighteen lookups run, the list holds R.id.seek_bar then R.id.title_text, and the message becomes "Missing required views with IDs: " followed by the name ending in id/seek_bar, a comma and space, and the name ending in id/title_text. A layout missing only waveform_view gives the singular message naming waveform_view, exactly as now.

One behaviour does not change and deserves a comment: findChildViewById is generic and the assignment casts to the declared type, so a plain Button sitting under third_button still throws ClassCastException at that line. Previously that cast was reached only if the first two buttons were present; now it is reached on every bind, so a type mismatch on third_button will surface even when earlier buttons are missing, and before any missing-view report. I mention that in the comment at that lookup so nobody expects the type problem to appear in the list.

Several comments become false and must be mended. The file header says bind stops at the first absent one and throws with its name. The comment about lookups starting with the buttons says the earliest one is reported. The card comment says a missing card is only reported once every button resolves. The seek bar example describes breaking with id set. The waveform comment says it is reported only when every standard widget is present. Each now has to describe ordering within the list rather than exclusivity. The "Found once here" remark at status_text stays true and keeps its wording, and the nineteen-arguments warning about swapped MaterialButtons still applies and stays with the constructor call.

The class needs java.util.ArrayList and java.util.List, which are standard library and not yet imported. I place them at the top of the import block. Nothing public changes shape: bind and inflate keep their signatures, the helper is private, and the fields are untouched. Callers that inflate the binding and reach waveformView.seekTo get the same object they get now whenever the layout is complete.

Performance is not a concern: a complete layout already runs all eighteen lookups today, and only a broken layout does extra work, after which it throws anyway. findChildViewById on a view tree that lacks an id simply returns null, so continuing past a failure is safe.

A test should pin down three things: a complete layout binds and dirNameText is the same object as statusText; a layout missing exactly one view throws NullPointerException with the unchanged singular message; and a layout missing seek_bar and title_text throws with the plural prefix and both names in that order, seek_bar first. A fourth case worth keeping is a plain Button under third_button still producing ClassCastException rather than a missing-view report.

@@ -1,11 +1,14 @@
 /*
  * Binds eighteen child views of one screen under a ConstraintLayout root: ten buttons, a card, a
  * record fab, a seek bar, four text lines and the waveform view. inflate creates the tree detached
- * and delegates to bind, which looks up the children in a fixed order, stops at the first absent
- * one and throws with its name. The constructor stores what bind finds and also copies statusText
+ * and delegates to bind, which looks up every child in a fixed order and, if any are absent,
+ * throws naming all of them in that order. The constructor stores what bind finds and also copies statusText
  * into dirNameText, so one view serves both names.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,120 +140,82 @@
 
     @NonNull
     public static RecorderScreenBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
-        int id;
-        missingId: {
-            // Lookups start with the buttons; when several views are absent, the earliest one in
-            // this sequence is the one reported.
-            id = R.id.first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.third_button;
-            // findChildViewById is generic, so the assignment casts to MaterialButton; a plain
-            // Button under third_button throws ClassCastException here rather than being treated
-            // as missing.
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-            id = R.id.fourth_button;
-            Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-            id = R.id.fifth_button;
-            MaterialButton fifthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fifthButton == null) {
-                break missingId;
-            }
-            id = R.id.sixth_button;
-            MaterialButton sixthButton = ViewBindings.findChildViewById(rootView, id);
-            if (sixthButton == null) {
-                break missingId;
-            }
-            id = R.id.seventh_button;
-            MaterialButton seventhButton = ViewBindings.findChildViewById(rootView, id);
-            if (seventhButton == null) {
-                break missingId;
-            }
-            id = R.id.eighth_button;
-            MaterialButton eighthButton = ViewBindings.findChildViewById(rootView, id);
-            if (eighthButton == null) {
-                break missingId;
-            }
-            id = R.id.ninth_button;
-            MaterialButton ninthButton = ViewBindings.findChildViewById(rootView, id);
-            if (ninthButton == null) {
-                break missingId;
-            }
-            id = R.id.tenth_button;
-            MaterialButton tenthButton = ViewBindings.findChildViewById(rootView, id);
-            if (tenthButton == null) {
-                break missingId;
-            }
-            id = R.id.card_view;
-            // The card and the record fab are checked after all ten buttons, so a missing card is
-            // only reported once every button resolves.
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.record_fab;
-            FloatingActionButton recordFab = ViewBindings.findChildViewById(rootView, id);
-            if (recordFab == null) {
-                break missingId;
-            }
-            id = R.id.seek_bar;
-            // Example: a layout lacking seek_bar and title_text passes the first twelve checks,
-            // breaks here with id set to seek_bar, and the message names seek_bar only.
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = R.id.duration_text;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-            id = R.id.position_text;
-            TextView positionText = ViewBindings.findChildViewById(rootView, id);
-            if (positionText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            // Found once here; the constructor stores it under two fields.
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.waveform_view;
-            // The custom waveform view is checked last, so it is reported only when every standard
-            // widget is present.
-            PlayEditorWaveformView waveformView = ViewBindings.findChildViewById(rootView, id);
-            if (waveformView == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before anything is reported; each absent id is collected in
+        // lookup order, so the exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups start with the buttons; when several views are absent, the message lists them
+        // in this sequence.
+        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+        noteIfMissing(firstButton, R.id.first_button, missingIds);
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+        noteIfMissing(secondButton, R.id.second_button, missingIds);
+        // findChildViewById is generic, so the assignment casts to MaterialButton; a plain Button
+        // under third_button throws ClassCastException here rather than being treated as missing,
+        // before any missing view is reported.
+        MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
+        noteIfMissing(thirdButton, R.id.third_button, missingIds);
+        Button fourthButton = ViewBindings.findChildViewById(rootView, R.id.fourth_button);
+        noteIfMissing(fourthButton, R.id.fourth_button, missingIds);
+        MaterialButton fifthButton = ViewBindings.findChildViewById(rootView, R.id.fifth_button);
+        noteIfMissing(fifthButton, R.id.fifth_button, missingIds);
+        MaterialButton sixthButton = ViewBindings.findChildViewById(rootView, R.id.sixth_button);
+        noteIfMissing(sixthButton, R.id.sixth_button, missingIds);
+        MaterialButton seventhButton = ViewBindings.findChildViewById(rootView, R.id.seventh_button);
+        noteIfMissing(seventhButton, R.id.seventh_button, missingIds);
+        MaterialButton eighthButton = ViewBindings.findChildViewById(rootView, R.id.eighth_button);
+        noteIfMissing(eighthButton, R.id.eighth_button, missingIds);
+        MaterialButton ninthButton = ViewBindings.findChildViewById(rootView, R.id.ninth_button);
+        noteIfMissing(ninthButton, R.id.ninth_button, missingIds);
+        MaterialButton tenthButton = ViewBindings.findChildViewById(rootView, R.id.tenth_button);
+        noteIfMissing(tenthButton, R.id.tenth_button, missingIds);
+        // The card and the record fab are checked after all ten buttons, so a missing card is
+        // listed after any missing button.
+        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        noteIfMissing(cardView, R.id.card_view, missingIds);
+        FloatingActionButton recordFab = ViewBindings.findChildViewById(rootView, R.id.record_fab);
+        noteIfMissing(recordFab, R.id.record_fab, missingIds);
+        // Example: a layout lacking seek_bar and title_text gets through every lookup, and the
+        // message names seek_bar and then title_text.
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+        noteIfMissing(seekBar, R.id.seek_bar, missingIds);
+        TextView durationText = ViewBindings.findChildViewById(rootView, R.id.duration_text);
+        noteIfMissing(durationText, R.id.duration_text, missingIds);
+        TextView positionText = ViewBindings.findChildViewById(rootView, R.id.position_text);
+        noteIfMissing(positionText, R.id.position_text, missingIds);
+        // Found once here; the constructor stores it under two fields.
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
+        noteIfMissing(statusText, R.id.status_text, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        noteIfMissing(titleText, R.id.title_text, missingIds);
+        // The custom waveform view is checked last, so it comes last in the message.
+        PlayEditorWaveformView waveformView = ViewBindings.findChildViewById(rootView, R.id.waveform_view);
+        noteIfMissing(waveformView, R.id.waveform_view, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Nineteen positional arguments, with six MaterialButtons in a row from fifth to
             // tenth; swapping two of them still compiles and silently exchanges their roles. The
             // root cast needs a ConstraintLayout.
             return new RecorderScreenBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton, cardView, recordFab, seekBar, durationText, positionText, statusText, titleText, waveformView);
         }
-        // Only the break paths reach this; getResourceName gives the full resource name for the id
-        // left by the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full resource name for each id whose lookup failed; a single
+        // missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /** Adds id to missingIds when the lookup for it found nothing. */
+    private static void noteIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
     }
 }
